SQLHelper passes a Connection to every statement holder but keeps no record of it. Code outside the caller of connect cannot ask whether the holders are ready, or which Connection they were given. That matters most when a holder field is replaced afterwards: the new holder has no Connection, and the only way to get one through this class is to run connect over every holder again. Make it possible to ask for the Connection the holders were last given, and whether there is one. An attempt that breaks off partway must not count as connected. What connect does for its callers today should stay the same.

SQLHelper.connect takes a Connection and passes it along, starting with cashGroupsSQL and ending with sqlColumnTable. The parameter is the only place where the class has it, so once the method returns SQLHelper knows nothing about it. DbManager calls SQLHelper.connect(dbConnect) and also prepares some statements on dbConnect directly, so it has its own reference. Any other code that uses the holder fields has to be given the Connection by some other route, or simply assume that connect has already run.

The comment on the holder fields describes the awkward case. The fields are public and not final, and a holder put in after connect has no Connection until connect runs again. That repeats the work for every holder in order to serve one, and it still needs the Connection from somewhere. If the class can say what it last gave out, the code that swaps a holder can call connect on just that object. The holders already take a Connection through their own connect method, so nothing new is needed on their side.

The second gap is in the connect comment: an exception from one holder means the holders after it never receive this Connection. Nothing records that state afterwards. If I stored the parameter on entry and left it there, the class would claim a Connection that some holders never got. So I clear the record before the first holder is called and set it only once sqlColumnTable.connect has returned. The exception still reaches the caller as it does now, because I add no catch and no finally.

Take a first call with a Connection A that succeeds, then a second with B during which ordersSQL.connect throws. At present orderModifiersSQL has been handed B, sqlColumnTable was last handed A, and no call on SQLHelper can reveal it. With the new lines, getConnection returns A and isConnected returns true after the first call. After the second, getConnection returns null and isConnected returns false, which is the honest answer for a mixed set. A later successful call with B makes them B and true.

I considered having the class install a replacement holder itself, through a setter that also connects it. There would have to be one per field, and the public fields would still allow direct assignment, so the setters would guarantee nothing. I also considered exposing only a boolean, but that does not help the code that swaps a holder, which needs the Connection itself. Returning the Connection, with isConnected as a readable question beside it in the manner of isEnabled and isDisabled, covers both needs with one field. Nor do I want connect to return early when it is given the same Connection again, since callers may rely on the holders being connected afresh.

The record has limits that the comments should state. It describes the last run of connect, so it does not notice a field being reassigned later, nor a Connection that the caller has since closed. The class neither checks nor closes the Connection today, and I keep it that way. Passing null leaves the record empty even if every holder accepts it, which is the right reading. The class now keeps a reference to the Connection until the next call to connect; the holders probably do so as well, so I expect little difference in what stays reachable.

The field is volatile because the reader may well be on a different thread from the one that connects, and a stale null would be misleading. That does not make overlapping calls to connect safe: two of them could interleave across the holders and the record would keep whichever finished last. That interleaving is possible today too, and locking around database work is a separate decision. Assigning the record just before the isDisabled check leaves that branch and its setInitialized call as they are.

A test should pin down that the answers are null and false before any connect, and that afterwards getConnection returns the very same object that was passed. It should then replace one holder field with a stub whose connect throws, and check that the exception arrives unchanged and that both answers fall back to null and false. The stub's own connect can also read isConnected, which should be false while the holders are still being visited. Because the state is static, such a test has to restore the replaced field and the Connection when it finishes.

@@ -55,8 +55,15 @@
 	 */
 	private static boolean enabled;
 	/**
+	 * The Connection from the last connect call that reached every holder. It is null before the
+	 * first such call, while connect is running, and after a connect call that threw. It is
+	 * volatile because the reader may be on another thread than the caller of connect.
+	 */
+	private static volatile Connection connection;
+	/**
 	 * The holder fields are public and not final, so any code may replace one. A holder put in
-	 * after connect has not been handed the Connection until connect runs again.
+	 * after connect has not been handed the Connection until connect runs again, or until the
+	 * code that replaced it passes the result of getConnection to the new holder's connect.
 	 */
 	public static CashGroupSQL cashGroupsSQL;
 	public static OrderCourseSQL orderCoursesSQL;
@@ -162,10 +169,14 @@
 	/**
 	 * Hands the same Connection to each holder in turn. An exception from one holder means the
 	 * holders after it never receive this Connection. The Connection is neither checked nor closed
-	 * here, so its lifetime stays with the caller.
+	 * here, so its lifetime stays with the caller. It is remembered for getConnection only once
+	 * the last holder has received it.
 	 */
 	public static void connect( Connection connection )
 	{
+		// Cleared first, so that a holder that throws below does not leave the previous Connection
+		// on record while the holders are split between two of them.
+		SQLHelper.connection = null;
 		cashGroupsSQL.connect( connection );
 		orderCoursesSQL.connect( connection );
 		stationsSQL.connect( connection );
@@ -198,12 +209,33 @@
 		orderModifiersSQL.connect( connection );
 		ordersSQL.connect( connection );
 		sqlColumnTable.connect( connection );
+		SQLHelper.connection = connection;
 		if ( isDisabled )
 		{
 			SQLQuery.setInitialized( !SQLQuery.isNotInitialized() );
 		}
 	}
 	
+	/**
+	 * Returns the Connection that the last connect call handed to every holder, or null if there
+	 * has been no such call or the last one did not finish. The caller of connect still owns it,
+	 * so it may have been closed since, and it must not be closed by code that gets it here.
+	 * Replacing a holder field afterwards does not change the result.
+	 */
+	public static Connection getConnection()
+	{
+		return connection;
+	}
+	
+	/**
+	 * Tells whether getConnection has a Connection to return. This does not test whether that
+	 * Connection is still open.
+	 */
+	public static boolean isConnected()
+	{
+		return getConnection() != null;
+	}
+	
 	public static boolean isDisabled()
 	{
 		return !isEnabled();
